The persistence evaluations are slow because they repeat database work that does not change inside their loops. Every plant repeats the source-day lookup for every test day, although that answer depends only on the day. The two-day methods run the same source-day query twice in a row. The "complete" methods read every interior day twice, once as the target and again as the next source.

I want the same rows written to persistence_error_entropy with far fewer queries, so that runs over many plants and days finish sooner. Scores, skipping rules and row order must stay exactly as they are.

The cost of this class comes from its nested loops. The outer loop is over plants and the inner loop is over test days, and each step issues several round trips through Main.db.selectQuery. Some of those round trips do real per-plant work: they read one plant's hours for one day. Others return the same answer no matter which plant is being processed, and those are what I want to get rid of.

In NREL48h and NRELNew the source day comes from "SELECT max(day) FROM nrel_dataset_hourly WHERE day<" plus the test day. That query has no idplant filter, so its result depends only on testDay. It still sits inside the plant loop. With P plants and D test days it runs P times D times (P times D−1 in NREL48h), when D lookups would be enough. IT48h and ITNew have the same problem. They ask the database for "(date 'X' - interval '24 hours')::date" for every plant and test date, and the answer is plain date arithmetic that is identical for every plant. ITNew is what main runs, five times, once per run, so this matters on the path that actually executes.

My plan is to work out these source days once per day list, before the plant loop starts. I will do this in two small private helpers next to calculateErrors. The first, previousStoredDays, takes a list of NREL day values and runs the existing max(day) query once per entry. It keeps the existing behaviour where max returns NULL and getDouble yields 0 when no earlier day exists. The second, previousCalendarDays, takes the ISO date strings and runs the existing 24-hour subtraction once per entry. Each method then reads predDays.get(d) at the same index it used for testDay.

Inside the loops nothing else changes. The predDay > 0 guard in the NREL methods still skips days with no earlier stored day, and it still ignores a stored day whose value is 0. The IT methods still build their LIKE prefixes from the same date strings.

I considered folding the lookups into the data queries instead, for example with a join or a correlated subquery. That would change SQL the scores depend on and make equivalence harder to argue. Hoisting keeps every query text exactly as it is and only changes how many times each one runs.

The second waste is in NREL48h and IT48h. The source-day query runs twice with identical text so that predicted holds the day's hours twice in a row, lining up with the two days appended to measured. I will read the rows once and then append a copy of what was read with predicted.addAll(new ArrayList<Double>(predicted)). ArrayList.addAll on itself would work too, because it snapshots the argument first, but an explicit copy is clearer to read.

The result is the same sequence of values the second query would have returned. The only case where it could differ is if the database broke ORDER BY idsito, ora ties differently between two identical calls. The copy removes that possibility, which fits the comments' stated intent that predicted holds the source day twice.

The third waste is in NRELComplete and ItComplete. Step d reads day d as predicted and day d+1 as measured. Step d+1 then reads day d+1 again as predicted. I will keep the previous step's measured list and use it as the next step's predicted. To do that, predicted is declared before the loop as null and is loaded from the database only on the first step. At the end of each step, after the insert, it is set to measured. calculateErrors only reads its arguments and never modifies them, so handing the same list to the next call is safe.

Here is the NRELComplete case with days 0.003, 0.005 and 0.008. Today it issues four data reads: day=0.003 and day=0.005 for the first row, then day=0.005 and day=0.008 for the second. With the new lines it issues three: 0.003 once, then 0.005, then 0.008. Both versions insert two rows, keyed 0.005 and 0.008, with the same error values. In general n days cost n reads instead of 2(n−1).

For a hoisted lookup, take IT48h with test date 2014-03-01. Today every plant asks the database for its previous day and gets 2014-02-28. With the new lines the helper asks once, stores 2014-02-28 at that date's index, and every plant reads it from predDays. For NREL48h with test day 0.005, the single max(day) lookup returns the same stored day that each per-plant lookup returns today, so predicted and measured stay the same.

There are a few edge cases. The helpers build a value for every entry in the day list, while NREL48h and IT48h stop one short of the end. That means one extra lookup for the last entry, which is trivial next to the savings. In return, indexes line up directly.

Empty lists need no special handling. NRELNew with a run outside 1 to 5 passes an empty daysToTest and gets an empty result. When IT48h has no test dates, its loop bound of size()-1 is −1 and nothing runs. For the Complete methods with fewer than two distinct days, the loop never runs and predicted stays null without ever being used.

There is one ordering difference. The lookups now run even if the plant list is empty, whereas today they would be skipped entirely. That only matters for a SQLException, and there is no sensible case where an empty plant list should hide one. Error handling is unchanged: the helpers declare SQLException exactly as their callers already do.

I also have to fix the comments these moves make wrong. The NREL48h comment claiming "the same query runs twice" becomes false, and so does the IT48h "Repeats the same query" note. The explanation of the 24-hour subtraction, with its example date, and the explanation of the NULL-to-0 behaviour belong with the queries that now live in the helpers. The predDay > 0 skip comments and the loop-bound comments remain true as written.

The existing test only checks that running the class exits with 0, which it still should. A better guard would load a small fixed dataset and run ITNew and NRELComplete against it. It would then check that the rows in persistence_error_entropy, including every rmse slice, are identical to those produced by the current code. For the two-day methods it should also confirm that predicted has exactly twice the length of a single source day.

@@ -68,36 +68,33 @@
 			plants.add(pR.getDouble(1));
 		}
 		
+		// The source day depends only on the test day, so it is looked up once per listed day
+		// here instead of once for every plant and day.
+		ArrayList<Double> predDays = previousStoredDays(daysToTest);
+		
 		for(double plant : plants){
 			// Stops one short of the end because each step also reads the following entry,
 			// daysToTest.get(d+1).
 			for(int d = 0; d < daysToTest.size()-1; d++){
 				double testDay = daysToTest.get(d);
 				
-				double predDay = 0;
 				// The prediction source is the latest stored day strictly before the test day, not
-				// a fixed offset. With no earlier day, max returns NULL and getDouble yields 0.
-				ResultSet pD = Main.db.selectQuery("SELECT max(day) FROM nrel_dataset_hourly WHERE day<"+testDay);
-				while(pD.next()){
-					predDay = pD.getDouble(1);
-				}
+				// a fixed offset; with no earlier day it is 0.
+				double predDay = predDays.get(d);
 				// Skips test days with no earlier day. Because the check is on 0, a stored day
 				// whose value is 0 is never used as a source either.
 				if(predDay > 0) {
 					
 					ArrayList<Double> predicted = new ArrayList<Double>();
-			        // The same query runs twice, so predicted holds the source day's hours twice
-			        // in a row, matching the two days appended to measured below.
 			        ResultSet rs = Main.db.selectQuery("SELECT idplant, ora, power FROM nrel_dataset_hourly WHERE day="
 			                +predDay+" AND idplant="+plant+" ORDER BY idplant, ora");
 			        while(rs.next()){
 			            predicted.add(rs.getDouble("power"));
 			        }
-			        rs = Main.db.selectQuery("SELECT idplant, ora, power FROM nrel_dataset_hourly WHERE day="
-			                +predDay+" AND idplant="+plant+" ORDER BY idplant, ora");
-			        while(rs.next()){
-			            predicted.add(rs.getDouble("power"));
-			        }
+			        // The source day's hours are appended a second time from the rows already
+			        // read, so predicted holds them twice in a row, matching the two days appended
+			        // to measured below, without a second identical query.
+			        predicted.addAll(new ArrayList<Double>(predicted));
 			        
 			        ArrayList<Double> measured = new ArrayList<Double>();
 			        ResultSet rs2 = Main.db.selectQuery("SELECT idplant, ora, power FROM nrel_dataset_hourly WHERE day="
@@ -161,6 +158,10 @@
 			daysToTest.add(tD.getString(1));
 		}
 		
+		// The previous calendar day of each test date does not depend on the plant, so it is
+		// worked out once here rather than for every plant and date.
+		ArrayList<String> predDays = previousCalendarDays(daysToTest);
+		
 		for(double plant : plants){
 		    
 		    System.out.println(plant);
@@ -170,12 +171,9 @@
 				String testDay = daysToTest.get(d);
 				String predDay = "";
 				
-				// Subtracting 24 hours from a date yields a timestamp; casting back to date gives
-				// the previous calendar day, e.g. 2014-03-01 gives 2014-02-28.
-				ResultSet pD = Main.db.selectQuery("SELECT (date '" + testDay + "'-interval '24 hours')::date");
-				while(pD.next()){
-					predDay = pD.getString(1);
-				}
+				// The previous calendar day of each test date was worked out once before the plant
+				// loop.
+				predDay = predDays.get(d);
 				
 				ArrayList<Double> predicted = new ArrayList<Double>();
 				// data is cast to text and prefix-matched, so every row whose timestamp starts
@@ -185,13 +183,9 @@
 		        while(rs.next()){
 		            predicted.add(rs.getDouble("kwh"));
 		        }
-		        // Repeats the same query, so predicted holds the previous day's hours twice,
-		        // lining up with the two days loaded into measured.
-		        q = "SELECT idsito, ora, kwh FROM it_merge_persistence WHERE data::text LIKE '" + predDay + "%' AND idsito="+plant+" ORDER BY idsito, ora";	            
-		        rs = Main.db.selectQuery(q);
-		        while(rs.next()){
-		            predicted.add(rs.getDouble("kwh"));
-		        }
+		        // The previous day's hours are appended a second time from the rows already read,
+		        // so predicted holds them twice, lining up with the two days loaded into measured.
+		        predicted.addAll(new ArrayList<Double>(predicted));
 		        
 		        ArrayList<Double> measured = new ArrayList<Double>();
 				String q2 = "SELECT idsito, ora, kwh FROM it_merge_persistence WHERE data::text LIKE '" + testDay + "%' AND idsito="+plant+" ORDER BY idsito, ora";	            
@@ -284,14 +278,19 @@
         }
         Main.db.insertQuery("DROP TABLE IF EXISTS persistence_error_entropy");
         Main.db.insertQuery("CREATE TABLE persistence_error_entropy (day double precision, rmse double precision, rrmse double precision, mape double precision, mae double precision, r2 double precision)");
+        // Each day is read once: the target day's rows of one step are the source rows of the
+        // next, so only the first source day is queried here.
+        ArrayList<Double> predicted = null;
         // Stops one short of the end because each step uses days.get(d+1) as the target day.
         for(int d = 0; d < days.size()-1; d++) {
             double day = days.get(d);
             double nextday = days.get(d+1);
-            ArrayList<Double> predicted = new ArrayList<Double>();
-            ResultSet rs = Main.db.selectQuery("SELECT idplant, ora, power FROM dataset_hourly WHERE day="+day+" ORDER BY idplant, ora");
-            while(rs.next()){
-                predicted.add(rs.getDouble("power"));
+            if(predicted == null){
+                predicted = new ArrayList<Double>();
+                ResultSet rs = Main.db.selectQuery("SELECT idplant, ora, power FROM dataset_hourly WHERE day="+day+" ORDER BY idplant, ora");
+                while(rs.next()){
+                    predicted.add(rs.getDouble("power"));
+                }
             }
             ArrayList<Double> measured = new ArrayList<Double>();
             ResultSet rs2 = Main.db.selectQuery("SELECT idplant, ora, power FROM dataset_hourly WHERE day="+nextday+" ORDER BY idplant, ora");
@@ -302,6 +301,9 @@
             // The row is keyed by the target day, not the source day.
             Main.db.insertQuery("INSERT INTO persistence_error_entropy (day, rmse, rrmse, mape, mae, r2) VALUES ("
                     + nextday + "," + err[0] + "," + err[1] + "," + err[2] + "," + err[3] + "," + err[4] + ")");
+            // calculateErrors leaves its lists untouched, so this day's rows serve as the next
+            // step's prediction.
+            predicted = measured;
         }
        
     }  
@@ -336,6 +338,10 @@
 		while(tD.next()){
 			daysToTest.add(tD.getString(1));
 		}
+		
+		// The previous calendar day of each test date does not depend on the plant, so it is
+		// worked out once here rather than for every plant and date.
+		ArrayList<String> predDays = previousCalendarDays(daysToTest);
 		
 		for(double plant : plants){
 		    
@@ -345,12 +351,7 @@
 			// read.
 			for(int d = 0; d < daysToTest.size(); d++){
 				String testDay = daysToTest.get(d);
-				String predDay = "";
-				
-				ResultSet pD = Main.db.selectQuery("SELECT (date '" + testDay + "'-interval '24 hours')::date");
-				while(pD.next()){
-					predDay = pD.getString(1);
-				}
+				String predDay = predDays.get(d);
 				
 				ArrayList<Double> predicted = new ArrayList<Double>();
 				String q = "SELECT idsito, ora, kwh FROM it_merge_persistence WHERE data::text LIKE '" + predDay + "%' AND idsito="+plant+" ORDER BY idsito, ora";	            
@@ -472,17 +473,17 @@
 			plants.add(pR.getDouble(1));
 		}
 		
+		// The source day depends only on the test day, so it is looked up once per listed day
+		// here instead of once for every plant and day.
+		ArrayList<Double> predDays = previousStoredDays(daysToTest);
+		
 		for(double plant : plants){
 			for(int d = 0; d < daysToTest.size(); d++){
 				double testDay = daysToTest.get(d);
 				
-				double predDay = 0;
 				// The prediction source is the latest stored day below the test day, so a gap in
 				// stored days makes the source day further back.
-				ResultSet pD = Main.db.selectQuery("SELECT max(day) FROM nrel_dataset_hourly WHERE day<"+testDay);
-				while(pD.next()){
-					predDay = pD.getDouble(1);
-				}
+				double predDay = predDays.get(d);
 				// A test day with no earlier stored day leaves predDay at 0 and is skipped.
 				if(predDay > 0) {
 					
@@ -564,14 +565,19 @@
         }
         Main.db.insertQuery("DROP TABLE IF EXISTS persistence_error_entropy");
         Main.db.insertQuery("CREATE TABLE persistence_error_entropy (day double precision, rmse double precision, rrmse double precision, mape double precision, mae double precision, r2 double precision)");
+        // Each day is read once: the target day's rows of one step are the source rows of the
+        // next, so only the first source day is queried here.
+        ArrayList<Double> predicted = null;
         // Stops one short of the end because each step reads days.get(d+1).
         for(int d = 0; d < days.size()-1; d++) {
             double day = days.get(d);
             double nextday = days.get(d+1);
-            ArrayList<Double> predicted = new ArrayList<Double>();
-            ResultSet rs = Main.db.selectQuery("SELECT idsito, ora, kwh FROM test_hourly WHERE day="+day+" ORDER BY idsito, ora");
-            while(rs.next()){
-                predicted.add(rs.getDouble("kwh"));
+            if(predicted == null){
+                predicted = new ArrayList<Double>();
+                ResultSet rs = Main.db.selectQuery("SELECT idsito, ora, kwh FROM test_hourly WHERE day="+day+" ORDER BY idsito, ora");
+                while(rs.next()){
+                    predicted.add(rs.getDouble("kwh"));
+                }
             }
             ArrayList<Double> measured = new ArrayList<Double>();
             ResultSet rs2 = Main.db.selectQuery("SELECT idsito, ora, kwh FROM test_hourly WHERE day="+nextday+" ORDER BY idsito, ora");
@@ -581,8 +587,49 @@
             double[] err = calculateErrors(predicted, measured);
             Main.db.insertQuery("INSERT INTO persistence_error_entropy (day, rmse, rrmse, mape, mae, r2) VALUES ("
                     + nextday + "," + err[0] + "," + err[1] + "," + err[2] + "," + err[3] + "," + err[4] + ")");
+            // calculateErrors leaves its lists untouched, so this day's rows serve as the next
+            // step's prediction.
+            predicted = measured;
         }
        
+    }
+    
+    /**
+     * For each entry of days, returns the latest stored day of nrel_dataset_hourly strictly
+     * before it, at the same index. The lookup has no plant filter, so callers run it once per
+     * day list instead of once per plant and day.
+     */
+    private static ArrayList<Double> previousStoredDays(ArrayList<Double> days) throws SQLException {
+    	ArrayList<Double> out = new ArrayList<Double>();
+    	for(double day : days){
+    		double predDay = 0;
+    		// With no earlier day, max returns NULL and getDouble yields 0.
+    		ResultSet pD = Main.db.selectQuery("SELECT max(day) FROM nrel_dataset_hourly WHERE day<"+day);
+    		while(pD.next()){
+    			predDay = pD.getDouble(1);
+    		}
+    		out.add(predDay);
+    	}
+    	return out;
+    }
+    
+    /**
+     * For each ISO date of days, returns the previous calendar day as text, at the same index.
+     * The result does not depend on the plant, so callers run it once per date list.
+     */
+    private static ArrayList<String> previousCalendarDays(ArrayList<String> days) throws SQLException {
+    	ArrayList<String> out = new ArrayList<String>();
+    	for(String day : days){
+    		String predDay = "";
+    		// Subtracting 24 hours from a date yields a timestamp; casting back to date gives
+    		// the previous calendar day, e.g. 2014-03-01 gives 2014-02-28.
+    		ResultSet pD = Main.db.selectQuery("SELECT (date '" + day + "'-interval '24 hours')::date");
+    		while(pD.next()){
+    			predDay = pD.getString(1);
+    		}
+    		out.add(predDay);
+    	}
+    	return out;
     }
     
     /**
